The daily update check forgets what it already knows too easily. If the check falls due while the device is offline, nothing is offered, even when an earlier answer already announced a newer version. Worse, a reply that is not a manifest at all replaces the good stored answer and silences the check for a whole day. A clock that is set back can silence it for much longer. A newer version that was once announced should stay on offer until a usable answer supersedes it, and a useless answer should not count as the day's check.

Today the thread in `check` works out one `body` and lives with it. When a day or more has passed since `update_checked`, it calls `fetch()`, stores whatever text comes back together with the time, and goes on with that text. Otherwise it reads `update_json`. The text is turned into a `JSONObject` only after that, so the decision to store is made before anyone knows whether the text is a manifest.

That order causes two of the problems. Say the installed version code is 11 and the stored answer names 12. 25 hours after the last check the device is offline: `fetch()` gives null, the elvis operator leaves the thread, and the user hears nothing about 12, although the answer is still in the preferences. If instead the server replies with an HTML holding page, that page overwrites the stored answer and the time moves on. Parsing fails quietly, and every call in the next 24 hours reads the same page back and fails in the same way.

The third problem is in the comparison. `now - update_checked >= DAY` is false for a negative difference as well. If the clock ran a year ahead at the last check and is then corrected, the difference stays below a day for a little over a year, and only the stored answer is used in all that time.

I want one function that returns the latest usable manifest, with the rule in a single place. `manifest` parses the stored text first and returns it if its age lies from zero up to but not including `DAY`. Otherwise it fetches. Only an answer that parses is stored with its time; in every other case the stored manifest is returned, or null if there is none. In the first example 12 is still greater than 11, so the version is offered while offline. In the second the HTML page is dropped, 12 is offered, and the next call asks again. In the third the negative age makes the check due at once.

A smaller fix would be to fall back to `update_json` when `fetch()` returns null. That covers the offline case, but the HTML page would still destroy the answer it ought to fall back to. Parsing before storing is what really protects the stored text, and once that is done the fallback costs nothing. I keep both preference keys and store the raw text as before, so existing installations carry on with what they have saved. One that already holds an unusable page heals itself, because a stored text that does not parse no longer counts as a recent answer.

What counts as usable needs some care. JSON alone is too weak, since an error reply can be JSON too, so I also ask for the `versionCode` key. I do not ask for a positive value: a publisher may put 0 there to withdraw an offer, and that must replace the stored answer. A value that is no number still reads as 0 through `optLong` and is never offered, so the comment there has to say this instead of speaking of a missing key. An empty object used to be stored as an answer and now is not.

`MainActivity` calls `Update.check(this)` with a lambda that shows the update, and that call stays valid. What it can notice is that the lambda now also runs after a failed or useless fetch, once the fetch has given up, if the stored manifest names a newer version. The price is that an answer withdrawn at the server may still be offered while the server cannot be reached. Within the day that is already so, and I accept it. Repeated useless replies also mean a request on each call, just as failed fetches do now.

Tests should pin down a due check with a failing fetch and a stored newer version, which must be offered; an HTML reply, after which both preference values are unchanged; `{"versionCode":0}`, which must be stored; and an `update_checked` in the future, which must lead to a fetch. The comments that promise at most one check a day, or a day between two checks, need rewording too.

@@ -1,6 +1,7 @@
 package pe.valvivex.emisor
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -9,7 +10,7 @@
 import java.net.URL
 
 /**
- * Looks for a newer version of the Emisor at most once a day. The manifest names the
+ * Looks for a newer version of the Emisor once a day. The manifest names the
  * "versionCode", the "versionName" and the "apk" to download.
  */
 object Update {
@@ -19,7 +20,7 @@
     /** The update that can be found for this installation. */
     class Available(val versionName: String, val apk: String)
 
-    // At least one day between two checks.
+    // How long a usable answer is reused before the next check is due.
     private const val DAY = 24 * 60 * 60 * 1000L
 
     /** Checks for a newer version in the background; calls [onNewer] in the main thread if one exists. */
@@ -28,21 +29,10 @@
         val app = context.applicationContext
         val prefs = app.getSharedPreferences("emisor", Context.MODE_PRIVATE)
         Thread({
-            val now = System.currentTimeMillis()
-            // A failed fetch leaves the time unchanged, so the next call tries again. Within a day
-            // the stored answer is reused.
-            val body = if (now - prefs.getLong("update_checked", 0) >= DAY) {
-                fetch()?.also {
-                    prefs.edit().putLong("update_checked", now).putString("update_json", it).apply()
-                }
-            } else {
-                prefs.getString("update_json", null)   // checked recently: the last answer
-            } ?: return@Thread
-
-            // A body that is not JSON is ignored without notice.
-            val json = try { JSONObject(body) } catch (e: Throwable) { return@Thread }
+            // Without a usable answer, neither fetched nor stored, there is nothing to offer.
+            val json = manifest(prefs) ?: return@Thread
             val current = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
-            // A missing versionCode reads as 0, so it is never offered.
+            // A versionCode that is no number reads as 0, so it is never offered.
             if (json.optLong("versionCode") <= current) return@Thread
 
             val available = Available(json.optString("versionName"), json.optString("apk"))
@@ -53,7 +43,32 @@
         }, "emisor-update").start()
     }
 
-    /** Fetches the manifest, or null if it cannot be reached. */
+    /**
+     * The latest usable manifest: the stored one while it is less than a day old, then a fetched one.
+     * If the fetch brings nothing usable, the stored one serves on; null if there is none either.
+     */
+    private fun manifest(prefs: SharedPreferences): JSONObject? {
+        val now = System.currentTimeMillis()
+        val stored = prefs.getString("update_json", null)?.let { parse(it) }
+        // A negative age means that the clock was set back since the last check: due as well.
+        val age = now - prefs.getLong("update_checked", 0)
+        if (stored != null && age in 0 until DAY) return stored
+
+        // Only a usable answer is stored with its time; after anything else the next call tries again.
+        val body = fetch() ?: return stored
+        val fresh = parse(body) ?: return stored
+        prefs.edit().putLong("update_checked", now).putString("update_json", body).apply()
+        return fresh
+    }
+
+    /** Reads [body] as a manifest, or null if it is not JSON or has no versionCode. */
+    private fun parse(body: String): JSONObject? = try {
+        JSONObject(body).takeIf { it.has("versionCode") }
+    } catch (e: Throwable) {
+        null
+    }
+
+    /** Fetches the answer of [SOURCE] as it comes, or null if it cannot be reached. */
     private fun fetch(): String? = try {
         // Any failure, including a timeout or a status other than 200, yields null.
         val connection = URL(SOURCE).openConnection() as HttpURLConnection
